Let callers of the UTF-8 encoder choose what happens to a surrogate that has no partner. Today an unpaired high surrogate silently becomes '?', while an unpaired low surrogate is written as three bytes that are not valid UTF-8, and a caller can neither change nor detect either case. We want two further choices: writing U+FFFD for both kinds, and refusing such text with an IllegalArgumentException that gives the character and its index. The choice must hold for the whole call, whichever stage meets the surrogate. Callers that choose nothing must get exactly today's bytes and counts.

The encoder treats the two kinds of unpaired surrogate differently. In both encodeUtf8Multibyte and encodeUtf8Loop, a high surrogate is tested first. If the next char in the range is a low surrogate, the two are combined by decodeSurrogatePair, and otherwise C is set to '?'. A low surrogate that arrives on its own has no test at all, so it keeps its own value and goes on to the ordinary encoding.

That second case is the more serious one. The values 0xDC00 to 0xDFFF lie in the three-byte range, so a lone low surrogate comes out as a well-formed-looking three-byte sequence that UTF-8 does not permit. A strict decoder on the other side will refuse it or replace it. The first case yields valid UTF-8, but the result cannot be told apart from a question mark that was really in the text.

Take the text 'a', 0xDE00, 'b' with plenty of room in the buffer. The present lines give 61 ED B8 80 62, which is three characters consumed and five bytes written. With 'a', 0xD83D, 'b' they give 61 3F 62, three characters and three bytes. In neither result does the packed count tell the caller that something was wrong with the input.

I want a choice with three values, so I add a nested enum, UnpairedSurrogates. LENIENT is what happens now, including the invalid three-byte output for a low surrogate. REPLACE writes U+FFFD for either kind, and REJECT throws. For the first example REPLACE gives 61 EF BF BD 62, again three characters and five bytes. For the second it gives the same bytes, so the byte count rises from three to five. REJECT throws for both, with index 1 in the message.

A plain replacement code point as an Int parameter looks simpler at first, because '?' is already just an Int assigned to C. It does not cover the need, though. It cannot express rejection without a magic value, and it cannot describe today's behaviour either, since that depends on which half of the pair is missing. It would also let a caller pass a surrogate as the replacement. An enum has none of these problems, and the when over it is checked for completeness.

Simply correcting the low surrogate case for everyone is the other obvious route. I leave it alone, because it would change the bytes that existing callers get, and some of those bytes may be stored or compared somewhere. The default therefore stays LENIENT, and its documentation says plainly that its output for a lone low surrogate is not valid UTF-8. A caller who needs valid output can then see which value to pick.

The new parameter, unpaired, goes last in all three encoding functions and defaults to LENIENT, so a call with today's arguments still compiles and means the same. The risk in this arrangement is the hand-off. If encodeUtf8Fast or encodeUtf8Multibyte forgot to pass the value on, the compiler would accept the call and the next stage would quietly fall back to LENIENT. Both hand-offs have to pass unpaired explicitly, and the tests have to reach both.

The fast stage itself needs no decision. It hands off at any character with a bit set in 0xff80, and every surrogate has such a bit, so none is ever copied there. Only the two later stages need the new logic. I put the decision in one private helper, resolveUnpairedSurrogate, and not twice in the loops, because the two stages must never disagree about the same input.

In each loop the high surrogate branch keeps its pairing test and calls the helper where it used to assign '?'. A new else-if branch catches a low surrogate. By that point a low surrogate that belongs to a pair has already been consumed together with its high half, so any low surrogate seen at the start of an iteration really is alone. The cost for well-formed text is one extra range check per character that is not a high surrogate, and only after the fast stage has ended.

Space in the buffer needs some care, since U+FFFD takes three bytes where '?' takes one. encodeUtf8Multibyte only runs its body while at least four bytes remain, so three always fit. In encodeUtf8Loop the replacement is assigned to C before utfSize is computed, so the size check sees the three-byte value and not the surrogate. With two bytes left, a replaced surrogate is therefore treated like any other three-byte character. A caller that sizes its buffer at three bytes per char is still safe.

The end of the range is the edge that could surprise someone. Both loops require index != sEnd before they look at the next char, so a high surrogate in the last place counts as unpaired even when its partner follows in the sequence. Under LENIENT that already yields '?'. Under REJECT it throws for text that is valid as a whole, if the caller cuts its ranges in the middle of a pair. Reading past the range would break what eIndex means, so I keep the rule and document it at encodeUtf8Fast.

For REJECT I throw IllegalArgumentException, the type that throwMalformedCodePoint already uses. The message has the surrogate in hexadecimal and its index in content, which is oldIndex in both loops. That index is absolute in the sequence and not relative to the start of the range, because that is what a caller needs to find the character. Bytes encoded before the bad character may already be in the buffer by then. Since all puts are absolute, the buffer's position has not moved, and the documentation tells callers to ignore those bytes.

Two comments need attention. The one in encodeUtf8Multibyte says that an unpaired high surrogate becomes '?', a single byte, which is no longer true for every choice, so it now refers to unpaired. The file header describes how each stage passes on the character and byte starts, and the choice now travels the same way, so I say so there.

Tests should pin the default first: both example texts with no extra argument must give the bytes and counts above. The same texts then go through REPLACE and REJECT, with the index checked in the message. Each choice also needs a case where exactly three bytes remain when the surrogate is reached, so that encodeUtf8Loop handles it, which proves the second hand-off. Finally, a proper pair such as 0xD83D, 0xDE00 must give F0 9F 98 80 under all three values, and a range that ends between those two chars must throw under REJECT.

@@ -6,6 +6,10 @@
  * remain, and if it stops with exactly three left, encodeUtf8Loop finishes with per-character size
  * checks. Each stage passes on the original character and byte starts, so the counts cover the
  * whole call.
+ *
+ * What happens to a surrogate without a partner is chosen by the caller through
+ * UnpairedSurrogates. The choice travels with the starts from stage to stage, so one call treats
+ * every unpaired surrogate alike, whichever stage meets it.
  */
 package text.codec
 
@@ -16,11 +20,50 @@
 internal object Utf8Encoder {
 
     /**
+     * Says what to do with a surrogate that has no partner. Such a char stands for no character,
+     * so UTF-8 has no valid encoding for it.
+     */
+    enum class UnpairedSurrogates {
+        /**
+         * An unpaired high surrogate becomes '?'. An unpaired low surrogate is encoded by its own
+         * value as three bytes, for example 0xDE00 as ED B8 80, which is not valid UTF-8.
+         */
+        LENIENT,
+
+        /**
+         * Either kind becomes U+FFFD, the replacement character, written as EF BF BD. The output
+         * is always valid UTF-8.
+         */
+        REPLACE,
+
+        /**
+         * Either kind ends the call with an IllegalArgumentException that gives the surrogate and
+         * its index in the content.
+         */
+        REJECT,
+    }
+
+    /**
      * sIndex..eIndex are character indices and start..end byte positions in buffer. Example:
      * "héllo" from 0 into a large buffer at 0 writes 'h', then hands off at 'é', which becomes C3
      * A9, giving pack(5, 6) = 0x00050006.
-     */
-    fun encodeUtf8Fast(buffer: ByteBuffer, content: CharSequence, sIndex: Int, eIndex: Int, start: Int, end: Int): Int {
+     *
+     * unpaired chooses the treatment of surrogates without a partner. Chars at or after eIndex are
+     * never read, so a high surrogate in the last place of the range counts as unpaired even if
+     * its partner follows in content. Callers that encode in pieces should not cut a pair in two.
+     *
+     * When UnpairedSurrogates.REJECT throws, bytes of earlier characters may already be in buffer
+     * from start onwards. Its position has not moved, and those bytes should be ignored.
+     */
+    fun encodeUtf8Fast(
+        buffer: ByteBuffer,
+        content: CharSequence,
+        sIndex: Int,
+        eIndex: Int,
+        start: Int,
+        end: Int,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.LENIENT,
+    ): Int {
         var index = sIndex
         var pos = start
         // These caps keep both counts within the 16 bits that each half of the packed result
@@ -34,7 +77,7 @@
             // A set bit at 0x80 or above means a multibyte character. This character and the rest
             // move to encodeUtf8Multibyte, with sIndex and start kept as the bases for the counts.
             if (c and 0xff80 != 0)
-                return encodeUtf8Multibyte(buffer, content, index, sEnd, sIndex, pos, bEnd, start)
+                return encodeUtf8Multibyte(buffer, content, index, sEnd, sIndex, pos, bEnd, start, unpaired)
             else buffer.put(pos, c.toByte())
             index++
             pos++
@@ -54,6 +97,7 @@
         start: Int,
         end: Int,
         startRet: Int,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.LENIENT,
     ): Int {
         var index = sIndex
         var pos = start
@@ -65,13 +109,16 @@
             var C = content[oldIndex].code
 
             // A high surrogate followed by a low one becomes one code point and consumes both
-            // chars. An unpaired high surrogate becomes '?', a single byte.
+            // chars. A low surrogate seen here was not consumed with a high one, so it is
+            // unpaired. What an unpaired surrogate of either kind becomes depends on unpaired; it
+            // takes three bytes at most, so it always fits.
             if (Char(C).isHighSurrogate()) {
                 if (index != sEnd && content[index].isLowSurrogate())
                     C = decodeSurrogatePair(C.toChar(), content[index++])
                 else
-                    C = '?'.code
-            }
+                    C = resolveUnpairedSurrogate(C, oldIndex, unpaired)
+            } else if (Char(C).isLowSurrogate())
+                C = resolveUnpairedSurrogate(C, oldIndex, unpaired)
 
             if (C in 0..0x7F)
                 buffer.put(pos++, C.toByte())
@@ -95,7 +142,7 @@
         // encodeUtf8Loop continues with size checks. Any other exit returns counts measured from
         // sStart and startRet.
         return if (pos == bOverrun) {
-            encodeUtf8Loop(buffer, content, index, sEnd, sStart, pos, end, startRet)
+            encodeUtf8Loop(buffer, content, index, sEnd, sStart, pos, end, startRet, unpaired)
         } else {
             CharCountPacker.pack(
                 ShortCodec.wrap((index - sStart).toShort()),
@@ -113,6 +160,7 @@
         start: Int,
         end: Int,
         startRet: Int,
+        unpaired: UnpairedSurrogates = UnpairedSurrogates.LENIENT,
     ): Int {
         var index = sIndex
         var pos = start
@@ -121,13 +169,16 @@
             var C = content[index++].code
             val oldIndex = index - 1
 
+            // An unpaired surrogate is resolved before the size check, so that the check sees the
+            // size of what is really written
             if (C.toChar().isHighSurrogate()) {
                 if (index != sEnd && content[index].isLowSurrogate()) {
                     C = decodeSurrogatePair(C.toChar(), content[index])
                     index++
                 } else
-                    C = '?'.code
-            }
+                    C = resolveUnpairedSurrogate(C, oldIndex, unpaired)
+            } else if (C.toChar().isLowSurrogate())
+                C = resolveUnpairedSurrogate(C, oldIndex, unpaired)
 
             val utfSize = when (C) {
                 in 0..0x7F -> 1
@@ -177,6 +228,27 @@
     }
 
     /**
+     * index is the place of the surrogate in the whole content, not in the encoded range. Example:
+     * 0xDE00 at 1 gives "Unpaired surrogate U+DE00 found at index 1".
+     */
+    fun throwUnpairedSurrogate(surrogate: Int, index: Int): Nothing {
+        val hex = surrogate.toString(16).uppercase()
+        throw IllegalArgumentException("Unpaired surrogate U+$hex found at index $index")
+    }
+
+    /**
+     * Gives the value to encode in place of an unpaired surrogate, or throws if the caller rejects
+     * them. Both encoding loops decide here, so they cannot treat the same input differently.
+     */
+    private fun resolveUnpairedSurrogate(surrogate: Int, index: Int, unpaired: UnpairedSurrogates): Int {
+        return when (unpaired) {
+            UnpairedSurrogates.LENIENT -> if (surrogate.toChar().isHighSurrogate()) '?'.code else surrogate
+            UnpairedSurrogates.REPLACE -> 0xFFFD
+            UnpairedSurrogates.REJECT -> throwUnpairedSurrogate(surrogate, index)
+        }
+    }
+
+    /**
      * Example: high 0xD83D and low 0xDE00 give (0x7D shl 10) or 0x200 = 0x1F600. Callers check
      * that both chars are surrogates first.
      */
